A caller that has attached a callback to a send task cannot withdraw it, so a listener that has lost interest stays referenced and is still called when the packet finishes. Let callers withdraw a callback and learn whether it was registered, even during result delivery, without other callbacks missing their result.

A SendTask takes callbacks in through addCallback, which switches from the single sendCallback field to sendCallbackList, but nothing lets one back out. That matters because a task can live for a while: the sender puts a failed packet back with a delay, and it attaches the callback of a repeated packet to the task already executing. An owner that has gone away meanwhile stays referenced and still hears the result.

I want a removeCallback that covers both storage forms. Handing out the list would be the other route, but then every caller would have to know about the single-versus-list switch. It clears the field when that holds the callback, and otherwise removes one entry from the list. Both forms match with equals, so the answer does not depend on how the callback happens to be stored. If the same callback was added twice, one call takes away one registration. The boolean tells the caller whether anything was withdrawn; null, or a callback the task does not hold, gives false.

The likeliest moment to withdraw is inside the callback itself, and there ArrayList is a trap. The invoke methods probably walk the list directly. With A and B registered, A removing itself on its turn shrinks the list to one entry, the iterator believes it is finished, and B is silently skipped. With A, B and C the next step throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so in both cases everyone registered at the start is still called. The copying is cheap for lists this short. One side effect is that a callback added during delivery no longer breaks the loop, but it does not receive that result either.

Tests should pin down removal from the single field, removal from the list, the false result for an unknown callback, and A removing itself while B still gets its result. The comment on getSendCallback also needs to mention withdrawal, since that is now a second way for it to return null.

@@ -13,8 +13,8 @@
 import cn.selberix.ucc.core.export.entity.Packet;
 import cn.selberix.ucc.tools.pool.Poolable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendTask implements Poolable, Comparable<SendTask> {
@@ -59,7 +59,8 @@
         if (sendCallbackList != null) {
             sendCallbackList.add(sendCallback);
         } else {
-            sendCallbackList = new ArrayList<>(2);
+            // iterates over a snapshot, so a callback may remove itself while results are delivered
+            sendCallbackList = new CopyOnWriteArrayList<>();
             if (this.sendCallback != null) {
                 // switch from a single callback to a list, keeping the existing one
                 sendCallbackList.add(this.sendCallback);
@@ -70,7 +71,20 @@
     }
 
     /**
-     * Returns null once addCallback has moved the single callback into the list.
+     * Withdraws one registration of the callback, whether it is held alone or in the list.
+     * Returns false if this task does not hold it.
+     */
+    public boolean removeCallback(SendCallback sendCallback) {
+        if (this.sendCallback != null && this.sendCallback.equals(sendCallback)) {
+            this.sendCallback = null;
+            return true;
+        }
+        return sendCallbackList != null && sendCallbackList.remove(sendCallback);
+    }
+
+    /**
+     * Returns null once addCallback has moved the single callback into the list, or once
+     * removeCallback has withdrawn it.
      */
     public SendCallback getSendCallback() {
         return sendCallback;
